When the name is non-empty, a clear button appears next to it. When the email has text but no "@", a clear icon appears next to that. Tapping either one does nothing today, so the user still has to delete the text by hand. Tapping these icons should empty their field and leave the cursor there, ready for new input.

The name TextWatcher shows `clearNameButton` whenever `userName` is non-empty. The email watcher shows `emailClearIcon` whenever the email is non-empty and lacks "@". Both look like controls, but onCreate registers the activity as click listener only on the back arrow, the photo and `saveButton`. `onClick` likewise checks only those three ids. A tap on either clear icon therefore goes nowhere. That is the gap: the affordance is drawn but has no behaviour.

The fix is to register the activity as the listener for `clearNameButton` and `emailClearIcon` as well. `onClick` then gets two more branches, for `R.id.ic_clear_name_input` and `R.id.ic_clear_email_input`, and both call one small helper that empties the given `SearchInputView` and focuses it again. I route through the existing `onClick` rather than adding anonymous listeners. The activity already dispatches the back, photo and save clicks by view id there, and the two new cases belong next to the others.

The helper only calls `setText("")` and then `showKeyboard`. It deliberately does not touch `userName`, `userEmail`, the underlines, the icons or the save button directly. The TextWatchers already react to every text change by storing the new string and restyling everything, so setting the text to empty drives the whole reset. Duplicating that state handling in the click path would invite the two copies to drift apart. `showKeyboard` already re-enables focusability before requesting focus and opening the soft keyboard. Reusing it puts the cursor back into the field just cleared, which is what the user will most likely type into next.

Take an example. A user types "Jo" as the name. Today `userName` is "Jo", the clear button is visible, and tapping it changes nothing. With the change, the tap empties the field, and the watcher stores "" in `userName`. It also sets the underline to `inactiveColor`, hides the clear button and gives the save button `emptyBackgroundRes`. A second case: an email of "jo.example" shows `emailClearIcon`. Tapping it now leaves `userEmail` as "", hides both email icons and reverts the underline. The save guard in `onClick` still requires a non-empty name and an email with "@", so a save tap after clearing is ignored exactly as before. `emailValidIcon` stays a pure indicator and gets no listener, because an email with "@" is not something the user should clear by accident.

Once the form is saved, `showSavedState` hides both clear icons with GONE, so they cannot be tapped and the read-only state stays intact. `SearchInputView` probably accepts `setText` with a plain string, since onCreate already passes it a formatted phone number. A test should click each icon and then check three things: the field is empty, the matching icon is GONE, and the save background is `emptyBackgroundRes`. It should also check that a save click right afterwards does not submit.

@@ -165,6 +165,8 @@
         backImageView.setOnClickListener(this);
         this.photoView.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        this.clearNameButton.setOnClickListener(this);
+        this.emailClearIcon.setOnClickListener(this);
 
         this.inactiveColor = ThemeUtils.resolveColor(this, R.attr.colorAccent, R.color.divider_color);
         this.activeColor = ThemeUtils.resolveColor(this, R.attr.activeSwitchColor, R.color.progress_final);
@@ -241,12 +243,25 @@
             this.saveButton.setBackgroundResource(this.filledBackgroundRes);
     }
 
+    /**
+     * Empties the given field and puts the cursor back into it. The field's TextWatcher then resets
+     * the stored value, the underline, the icons and the save button.
+     */
+    private void clearInput(SearchInputView input) {
+        input.setText("");
+        showKeyboard(input);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.modify_info_title_back)
             closeActivity();
         else if (view.getId() == R.id.modify_info_photo) {
             hideKeyboard();
             showPhotoChoiceDialog(this);
+        } else if (view.getId() == R.id.ic_clear_name_input) {
+            clearInput(this.nameInput);
+        } else if (view.getId() == R.id.ic_clear_email_input) {
+            clearInput(this.emailInput);
         } else if (view.getId() == R.id.modify_info_save_layout && this.userName != null && !"".equals(this.userName) && this.userEmail != null && !"".equals(this.userEmail) && this.userEmail.contains("@")) {
             hideKeyboard();
             // Without a network, only a toast is shown and nothing is submitted or uploaded.
